The filter panels list every condition in one flat tree, so finding a few entries in a long list means scrolling through all of it. Users should be able to type part of a condition's text and see only the matching entries. Checks on entries that are out of view must survive and still be saved on OK. Select all and deselect all should act on the entries currently shown. When the dialog clears a filter, the typed text should go too, and every control under the checkbox should be disabled, which today is not true of the two buttons.

The panel creates one TreeItem per string from getAllConditionInfoList and shows all of them at once. The tree has a fixed height hint and no way to narrow its contents, so with many conditions the user can only scroll. The two bulk buttons do not help, because setTree walks every item: it is all or nothing. What is missing is a way to say "only the ones containing this text" and then work on that smaller set.

The main obstacle is where the check state lives. At present it exists only in the TreeItems. getGUI builds its result by asking each item in the tree whether it is checked, and setGUI restores a saved list by writing to each item. As long as the tree always holds everything, that is sound. Once the tree can hold a subset, any condition without an item has no state at all, and pressing OK would silently drop it from the saved filter.

SWT offers no hidden flag on a TreeItem, so narrowing means disposing of items and creating them again. I therefore need the checks stored apart from the widgets. I give the class a small private Condition type with the text and a checked flag, and a list holding one of these per string in the order the hook returns them. The tree becomes a view of that list, and getGUI and setGUI work on the list.

An alternative is to keep the items as the source of truth and save the checked texts into a set before each rebuild. I reject that because it merges duplicates. Today two equal strings produce two items that can be checked independently, and a set keyed by text cannot tell them apart. One Condition object per entry, attached to its item with setData, keeps the distinction and needs no lookup by text when the user clicks.

Another alternative is to leave all items in place and merely select or scroll to the matches. That is simpler, but it does not give the bulk buttons a meaningful scope, and being able to check all matches in one go is half the value here. With a rebuilt tree, setTree keeps its loop over the tree's items and its scope becomes what is shown, provided it also writes the flag on each item's Condition.

For matching I lower-case both sides and split the typed text into words on whitespace, requiring every word to occur in the condition. I include the ideographic space in the separator, since the comments in this code are Japanese and its users probably type with a Japanese input method, where that space is the usual one. Empty input splits into a single empty string, which every text contains, and input made only of spaces splits into no words, so both show the full list.

Take conditions Alpha, Beta, Alphabet and Gamma with a saved selection of [Beta]. Under the present lines, the select-all button checks all four, and getGUI returns [Alpha, Beta, Alphabet, Gamma]; getting everything with "alpha" in it requires checking Alpha and Alphabet by hand. With the new lines, typing "alpha" leaves Alpha and Alphabet in the tree, select all checks those two, and OK hands over [Alpha, Beta, Alphabet]. Beta is kept although it is not on screen, Gamma is untouched, and the order is still that of the full list.

If nothing is typed, the outcome matches what happens now. With the same saved [Beta], the tree shows four items with Beta checked, and OK returns [Beta]. A cleared checkbox still yields null whatever is checked, and a set checkbox with no checks still yields an empty list. That encoding is what the subclasses receive, so it must not shift. ProductFilterComposite and SubCategoryFilterComposite both extend this class and implement the four hooks, whose signatures I leave alone.

User clicks now have to reach the Condition. The tree gets a selection listener that reacts only when the event detail is SWT.CHECK, because plain row selection arrives through the same method and says nothing about the check box. Programmatic setChecked calls do not fire that event, which is why setTree updates the flag itself and does not rely on the listener.

There is also a gap in deselectAllPressed. It calls setGUI with null, which clears the checkbox and disables the tree but never touches buttonSelectAll or buttonDeselectAll; the constructor compensates with its own refreshGUI call, while this path does not. So after clearing, both buttons remain enabled beside a disabled tree. A new input would fall into the same hole, so I make setGUI finish with refreshTree and refreshGUI. Every path through it then leaves all the controls consistent, and the constructor no longer needs the second call.

On that same path I also empty the search text. Clearing is meant to return the panel to its neutral state, and a leftover word in a disabled input would keep entries hidden for no evident reason. Merely toggling the checkbox is different: it keeps the checks today, so it keeps the typed text as well and only changes what is enabled.

Keyboard handling needs one precaution. In a dialog with a default button, Enter in a single-line text is normally a traversal that presses that button, and FilterDialog probably has such a button for OK. Someone who types a word and hits Enter out of habit would close the dialog before choosing anything. I cancel the return traversal on this input and leave Escape and Tab as they are.

I do not add a caption, because the user-visible strings come from Messages and a new one would need entries there. The SWT search style with its search and cancel icons is understandable on its own where the platform draws them. The input spans both columns like the tree, so the two buttons keep their columns and the panel only grows by one row. Rebuilding on every keystroke is acceptable for a flat list, and I switch redraw off around it, with the restore in a finally block, to avoid flicker.

Tests should pin down that a checked condition survives being narrowed away and is returned after OK, and that select all and deselect all under a search word leave the others as they were. They should also cover two equal strings with only one checked across a rebuild, spaces-only input showing everything, and mixed case matching. Finally, after deselectAllPressed the text should be empty, all four controls below the checkbox disabled, and a following okPressed should hand over null even if a hidden condition had been checked.

@@ -6,7 +6,9 @@
  * and finally restores the saved state. A selection list of null means the filter is off, while a
  * non-null list means it is on with those strings checked. An empty list therefore means the
  * filter is on with nothing checked, and okPressed writes the GUI state back using this same
- * encoding.
+ * encoding. A search field above the tree narrows which conditions are shown. The check state is
+ * kept per condition and not in the tree items, so hidden conditions keep their checks and are
+ * still written back.
  */
 package com.velrator.tools.smartbrowser.ui.dialogs;
 
@@ -16,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -44,6 +52,41 @@
 	private Button cbuttonIsFilter;
 	//フィルター条件のツリー
 	private Tree treeFilterConditionInfo;
+	//フィルター条件を絞り込む検索欄
+	private Text textSearch;
+	//全フィルター条件(絞り込みで非表示のものも含む)
+	private final List<Condition> conditionList = new ArrayList<Condition>();
+	
+	//検索語の区切り(全角スペースも含む)
+	private final static String REGEX_SEARCH_SEPARATOR = "[\\s\u3000]+";
+	
+	/**
+	 * フィルター条件の文字列とチェック状態の組
+	 */
+	private static class Condition {
+		private final String text;
+		private boolean checked;
+		
+		Condition(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * 全ての検索語を含むかどうかを返す
+		 * @param words 小文字に変換済みの検索語
+		 * @return 全ての検索語を含む場合true
+		 */
+		boolean matches(String[] words) {
+			String lowerText = text.toLowerCase(Locale.ENGLISH);
+			for(String word : words){
+				if (!lowerText.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	//フィルター条件の全選択ボタン
 	private Button buttonSelectAll;
 	//フィルター条件の全選択解除ボタン
@@ -130,12 +173,34 @@
 		cbuttonIsFilter.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling the checkbox only enables or disables the tree and buttons; the item
+				// Toggling the checkbox only enables or disables the search field, tree and
+				// buttons; the search text stays as it is, and the condition
 				// checks are kept but are ignored by getGUI while the box is cleared.
 				refreshGUI();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		//検索欄
+		textSearch = new Text(anFuncComposite, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		textSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		textSearch.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				refreshTree();
+			}
+		});
+		textSearch.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(TraverseEvent e) {
+				// Enter in the search field must not press the default button of the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
 			}
 		});
 		
@@ -146,13 +211,25 @@
 		gd.widthHint = getTreeWidthHint();
 		gd.heightHint = getTreeHeighHint();
 		treeFilterConditionInfo.setLayoutData(gd);
-		//ツリーに要素追加
+		treeFilterConditionInfo.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				// Plain row selection arrives here too; only a click on a check box matters.
+				if (e.detail == SWT.CHECK) {
+					TreeItem item = (TreeItem) e.item;
+					((Condition) item.getData()).checked = item.getChecked();
+				}
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		//フィルター条件の登録
 		List<String> conditions = getAllConditionInfoList();
 		for(String condition : conditions){
-			// Each condition becomes one top-level item with no children; getGUI and setGUI read
-			// only top-level items, and duplicate strings produce duplicate items.
-			TreeItem item = new TreeItem(treeFilterConditionInfo,SWT.NONE);
-			item.setText(condition);
+			// Duplicate strings are kept as separate conditions, each with its own check. The tree
+			// items themselves are created by refreshTree.
+			conditionList.add(new Condition(condition));
 		}
 
 		//全選択ボタン
@@ -164,7 +241,7 @@
 		buttonSelectAll.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// This checks every item but does not touch the filter checkbox.
+				// This checks every item the search shows but does not touch the filter checkbox.
 				setTree(treeFilterConditionInfo, true);
 			}
 			
@@ -190,12 +267,8 @@
 		
 		//保存したフィルター条件を設定画面に反映
 		List<String> selectedANFuncitonInfo = getSelectedConditionInfoList();
-		// setGUI sets the checkbox and enables the tree but leaves the two buttons alone, so the
-		// following refreshGUI call is needed to bring them in line with the checkbox.
-		setGUI(cbuttonIsFilter, treeFilterConditionInfo, selectedANFuncitonInfo);
-		
-		//設定画面の値を反映
-		refreshGUI();
+		// setGUI also fills the tree and brings all controls in line with the checkbox.
+		setGUI(cbuttonIsFilter, conditionList, selectedANFuncitonInfo);
 	}
 	
 	
@@ -215,7 +288,7 @@
 	@Override
 	public void okPressed() {
 		// Hands the current state to the subclass, which is null when the checkbox is cleared.
-		List<String> selecteInfos = getGUI(cbuttonIsFilter, treeFilterConditionInfo);
+		List<String> selecteInfos = getGUI(cbuttonIsFilter, conditionList);
 		setSelectedConditionInfoList(selecteInfos);
 	}
 	
@@ -225,9 +298,10 @@
 	 */
 	@Override
 	public void deselectAllPressed() {
-		// Clears the checkbox and unchecks every item; the filter manager sees this only when
-		// okPressed is called later.
-		setGUI(cbuttonIsFilter, treeFilterConditionInfo, null);
+		// Clears the search text and the checkbox and unchecks every condition, shown or hidden;
+		// the filter manager sees this only when okPressed is called later.
+		textSearch.setText("");
+		setGUI(cbuttonIsFilter, conditionList, null);
 	}
 
 	/**
@@ -241,77 +315,76 @@
 	}
 	
 	/**
-	 * チェックボタンとツリーを見て選択された文字列のリストを返す
+	 * チェックボタンと全フィルター条件を見て選択された文字列のリストを返す
 	 * @param cbutton チェックボタン
-	 * @param tree ツリー
+	 * @param allConditions 全フィルター条件
 	 * @return 選択された文字列のリスト
 	 */
-	private List<String> getGUI(Button cbutton,Tree tree){
-		
-		// For example, a checked box with items A, B and C, where A and C are checked, returns [A,
-		// C]; a checked box with nothing checked returns an empty list; a cleared box returns null
-		// whatever the items show.
-		List<String> selectedInfos = null;
-		
-		//チェックボタンの状態を確認しチェックされていればtrue
-		boolean bSelected = cbutton.getSelection();
-		//チェックボタンにチェックが入っている場合は以下の処理
-		if (bSelected){
-			selectedInfos = new ArrayList<String>();
-			//ツリーのかずだけループ
-			for(int i=0; i < tree.getItemCount(); i++){
-				//ツリーのチェックボックスの状態を見る
-				TreeItem item = tree.getItem(i);
-				if (item.getChecked()){
-					//選択リストに登録
-					selectedInfos.add(item.getText());
+	private List<String> getGUI(Button cbutton, List<Condition> allConditions){
+		
+		// For example, a checked box with conditions A, B and C, where A and C are checked, returns
+		// [A, C] even if the search hides C; a checked box with nothing checked returns an empty
+		// list; a cleared box returns null whatever the conditions hold.
+		if (!cbutton.getSelection()){
+			return null;
+		}
+		
+		List<String> selectedInfos = new ArrayList<String>();
+		for(Condition condition : allConditions){
+			if (condition.checked){
+				//選択リストに登録
+				selectedInfos.add(condition.text);
+			}
+		}
+		return selectedInfos;
+	}
+	
+	/**
+	 * チェックボタンと全フィルター条件のチェック状態を書き換え、画面に反映する
+	 * @param cbutton チェックボタン
+	 * @param allConditions 全フィルター条件
+	 * @param selectedInfos 選択されている文字列のリスト
+	 */
+	private void setGUI(Button cbutton, List<Condition> allConditions, List<String> selectedInfos) {
+		
+		// A null list means the filter is off, so every condition is unchecked.
+		boolean bFilter = selectedInfos != null;
+		cbutton.setSelection(bFilter);
+		
+		for(Condition condition : allConditions){
+			// Conditions are matched by exact text through List.contains. With saved [A, X] and
+			// conditions A and B, only A is checked, and X is lost at the next okPressed.
+			condition.checked = bFilter && selectedInfos.contains(condition.text);
+		}
+		
+		refreshTree();
+		refreshGUI();
+	}
+	
+	/**
+	 * 検索欄に一致するフィルター条件だけでツリーを作り直す
+	 */
+	private void refreshTree(){
+		// An empty search text gives one empty word and a text of only spaces gives no words;
+		// every condition matches in both cases.
+		String[] words = textSearch.getText().toLowerCase(Locale.ENGLISH)
+				.split(REGEX_SEARCH_SEPARATOR);
+		
+		treeFilterConditionInfo.setRedraw(false);
+		try {
+			treeFilterConditionInfo.removeAll();
+			for(Condition condition : conditionList){
+				if (!condition.matches(words)){
+					continue;
 				}
-			}
-			return selectedInfos;
-			
-		} else{
-			selectedInfos = null;
-			return selectedInfos;
-		}
-	}
-	
-	/**
-	 * ツリー、ボタンを書き換える
-	 * @param cbutton チェックボタン
-	 * @param tree ツリー
-	 * @param selectedInfos 選択されている文字列のリスト
-	 */
-	private void setGUI(Button cbutton,Tree tree,List<String> selectedInfos) {
-		
-		//selectedInfosがnullの場合の処理
-		if(selectedInfos == null){
-			// A null list means the filter is off, so every item is unchecked and the tree is
-			// disabled.
-			cbutton.setSelection(false);
-			tree.setEnabled(false);
-
-			for(int i=0; i < tree.getItemCount(); i++){
-				//チェックボックスの状態を書き換える
-				TreeItem item = tree.getItem(i);
-				item.setChecked(false);
-			}
-			return;
-		}
-		//selectedInfosがnullでない場合
-		cbutton.setSelection(true);
-		tree.setEnabled(true);
-		
-		for(int i=0; i < tree.getItemCount(); i++){
-			TreeItem item = tree.getItem(i);
-			// Items are matched by exact text through List.contains. With saved [A, X] and items A
-			// and B, only A is checked, and X is lost at the next okPressed.
-			if (selectedInfos.contains(item.getText())) {
-				//selectedInfos(選択リスト)とtreeFilterConditionInfo(ツリー)の内容を比較して一致した場合
-				item.setChecked(true);
-			} else{
-				//selectedInfos(選択リスト)とtreeFilterConditionInfo(ツリー)の内容を比較して一致しない場合
-				item.setChecked(false);
-			}
+				// Each shown condition becomes one top-level item with no children.
+				TreeItem item = new TreeItem(treeFilterConditionInfo, SWT.NONE);
+				item.setText(condition.text);
+				item.setData(condition);
+				item.setChecked(condition.checked);
+			}
+		} finally {
+			treeFilterConditionInfo.setRedraw(true);
 		}
 	}
 	
@@ -323,19 +396,21 @@
 	private void setTree(Tree tree, boolean bSelect){
 		//ツリーの要素の個数分ループ
 		for(int i = 0; i<tree.getItemCount() ; i++){
-			// Only top-level items are changed, which covers the whole tree because nothing adds
-			// child items.
+			// The tree holds only what the search shows, so hidden conditions keep their checks.
+			// setChecked fires no event, so the condition is updated here as well.
 			TreeItem item = tree.getItem(i);
 			item.setChecked(bSelect);
-		}
-	}
-	
-	/**
-	 * チェックボタンを見てツリーもボタンも書き換える
+			((Condition) item.getData()).checked = bSelect;
+		}
+	}
+	
+	/**
+	 * チェックボタンを見て検索欄もツリーもボタンも書き換える
 	 */
 	private void refreshGUI(){
-		// All three controls follow the checkbox state.
+		// All four controls follow the checkbox state.
 		boolean bSelected = cbuttonIsFilter.getSelection();
+		textSearch.setEnabled(bSelected);
 		treeFilterConditionInfo.setEnabled(bSelected);
 		buttonSelectAll.setEnabled(bSelected);
 		buttonDeselectAll.setEnabled(bSelected);
